On the guild edit screen, Save can be used as soon as the screen opens. Tapping it with nothing edited sends the guild its own avatar link and name again, and an emptied name field is sent as an empty name. Save should be available, and look available, only when the avatar or the name differs from what the screen opened with and the name is not blank. A typed "%" is dropped on saving, so it must not count as an edit or as a name. Availability should follow typing and finished avatar uploads immediately.

The screen opens with an avatar link and a nick, and Save sends the guild id, `url` and the edited name through `Guild.updateFamily`. Because `url` starts as the avatar extra, a save with no new image sends the original link again. That is correct when only the name was edited. When nothing was edited, though, the whole request repeats what the guild presumably already has.

The cause is that the activity keeps no record of its starting point. `url` is overwritten when an upload succeeds, and the name lives only in `etName`, which the user types over. Nothing can therefore answer whether there is anything to save. I need two remembered values, one for the link and one for the name, and a single place that compares them with the current state.

I capture both in `initView`, right after the nick is put into the field. At that point `url` still holds the link the screen opened with, because a new one only arrives from an upload the user starts later. For the name I read the text back from `etName` instead of using the raw extra. The field may probably carry a length filter or similar in its layout, and a missing nick leaves it empty. Reading back means the baseline is exactly what the user sees, so an untouched field always compares equal.

The "%" handling needs the most care. On save, every "%" is removed and the cleaned text is written back into the field, so the typed text and the sent text can differ. Take a guild called "Wolves" where the user types "Wolves%". Today a tap strips the field back to "Wolves" and sends the name the guild already has. Comparing only the typed text would still report an edit here, so the cleaned name has to be compared as well.

Comparing only the cleaned name fails the other way round. Suppose the nick is "50% Club". Cleaned, the untouched field gives "50 Club", which differs from "50% Club", so Save would be enabled on opening although the user did nothing. Cleaning the baseline too would fix that, but then a user who deliberately deletes the "%" would find Save disabled. So `isNameChanged` requires both the typed text and the cleaned text to differ from `originalName`. The untouched "50% Club" is not an edit, and "50 Club" typed by hand is.

A blank name must block saving even when the avatar has changed, since both values go out in the same request. I test the cleaned name with `isNotBlank`, which covers an empty field, one holding only spaces, and one holding only "%". With "%" alone, the present code writes an empty string into the field and goes on to send it. Under the new rule Save is disabled for that input. A guild that somehow opens with an empty name needs one typed before a new avatar can be saved, which I accept.

The alternative is to leave Save enabled and have its click listener return early or show a toast. A silent return looks like a broken button, and a toast would need a message that I would have to add to the string resources. Disabling the view tells the user before the tap. Since I do not know whether the layout gives Save a distinct disabled look, I also lower its alpha to 0.4 and set it back to 1 when saving is possible. If the layout sets an alpha of its own on that view, this overrides it, which is worth checking.

Availability has to be recomputed at three moments: once in `initView`, after every change to the text, and after an upload stores its link in `url`. A `TextWatcher` on `etName` covers typing, and I attach it after the nick has been set so that it never runs against an empty baseline. In the upload callback, `updateSaveState` comes directly after the assignment to `url`. If an upload fails, `url` keeps its value, so Save has no reason to change state.

The cleanup during a save writes to the field and so triggers the watcher. That is harmless. Save was enabled only because the cleaned name was not blank and either that name or the link differed from the start. Replacing the typed text with its cleaned form leaves those facts true, so the button stays enabled and a failed request can be retried. I also make the write-back use `cleanedName`, so the rule for what gets stripped is written once and the check cannot drift away from what is sent.

Activity recreation deserves a thought. Neither `url` nor the baselines are saved as instance state here, so a recreated screen starts again from the extras, probably with Android restoring the typed text afterwards. In that case the watcher runs and Save reflects the restored name. An uploaded link that had not been saved is lost, as it would be today, but Save now at least agrees with the avatar being shown.

Callers are unaffected. The guild screen starts this activity with the guild's id, avatar and title, and that call keeps its form and its extras. What is sent for a real edit is also the same, including the original link when only the name changed.

A test should open the screen with "Wolves" and find Save disabled, then enabled for "Wolves 2", and disabled again for "Wolves", "Wolves%", "%" and an empty field. It should open with "50% Club" and find Save disabled until the "%" is deleted. It should also deliver a successful upload with a new link and check that Save becomes enabled without any typing, but is disabled once the name is cleared.

@@ -4,7 +4,8 @@
  * startCroupImage, onActivityResult with the crop code, getImageFile, and UploadImage. UploadImage
  * stores the returned link in url. Save then sends the guild id, url and the edited name through
  * Guild.updateFamily. Because url starts as the avatar extra, saving without picking a new image
- * sends the original link again.
+ * sends the original link again. Save is enabled only while the avatar or the name differs from
+ * what the screen opened with and the name is not blank.
  */
 package com.talriro.app.ui.guild
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +50,14 @@
      * The avatar link sent on save; replaced by the server's link once an upload succeeds.
      */
     private var url:String =""
+    /**
+     * The avatar link the screen opened with; url is compared with it to detect a new avatar.
+     */
+    private var originalUrl:String =""
+    /**
+     * The name as the field showed it when the screen opened.
+     */
+    private var originalName:String =""
 
     override fun initView() {
         binding = ActivityGuildEditBinding.inflate(layoutInflater,null,false)
@@ -62,6 +73,21 @@
         } catch (e: Exception) {
         }
         binding.etName.setText(intent.getStringExtra("nick"))
+        // The name is read back from the field, so an untouched field always equals it.
+        originalUrl = url
+        originalName = binding.etName.text.toString()
+        binding.etName.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
         binding.avatar.setOnClickListener {
             checkPermission()
         }
@@ -70,7 +96,7 @@
             // Every "%" is removed and the cleaned text is written back into the field, so the
             // name sent matches what the user now sees.
             if(binding.etName.text.toString().contains("%")){
-                binding.etName.setText(binding.etName.text.toString().replace("%",""))
+                binding.etName.setText(cleanedName())
             }
             // Sends the current url, which is still the original avatar unless an upload has
             // finished.
@@ -109,6 +135,33 @@
             starter.putExtra("nick", nick)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * The typed name as a save would send it, without any "%".
+     */
+    private fun cleanedName():String {
+        return binding.etName.text.toString().replace("%","")
+    }
+
+    /**
+     * Whether saving now would send a name that the user has really edited.
+     */
+    private fun isNameChanged():Boolean {
+        // The typed text is compared so that an untouched name containing "%" is not an edit; the
+        // cleaned text is compared so that merely adding a "%" is not one either.
+        return binding.etName.text.toString() != originalName && cleanedName() != originalName
+    }
+
+    /**
+     * Enables Save only when the avatar or the name has changed and the name to send is not
+     * blank, and dims the button otherwise. Must run on the UI thread.
+     */
+    private fun updateSaveState() {
+        val changed = url != originalUrl || isNameChanged()
+        val canSave = changed && cleanedName().isNotBlank()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun checkPermission() {
@@ -231,6 +284,8 @@
                     // Stored after the Glide call, so a Glide error does not stop url from being
                     // updated.
                     url = bean.link
+                    // A new avatar alone is enough to make Save available.
+                    updateSaveState()
                 }
             }
         })
